The remind dialog always shows both a cancel and a confirm button. Some screens only need to tell the user something and get an acknowledgement, and today they have to show a cancel button that means nothing there. Callers need a way to ask for a one-button version that has only the confirm button. Existing dialogs must keep looking and behaving exactly as they do now. The choice should work like the other settings, taking effect the next time the dialog is shown, including when one instance is shown again with a different setup.

Right now refreshViews always fills all four text views. The cancel label comes from cancelText, or from R.string.cancel_text when cancelText is blank. Nothing ever changes the visibility of tvCancel. The only way to drop the cancel button is to reach into the public tvCancel field from outside. That only works after onCreate has bound the views, so a caller would have to show the dialog first and then hide the view, and the button could flash on screen. No caller does this, so the dialog is effectively two-button only.

The file already has a clear pattern for options. There is a public field, a plain setter that only stores the value, and refreshViews applies all the fields. refreshViews runs from onCreate on the first show and again from the overridden show on every later show. A new option should fit that same path. Then it works on a first show and on a reused instance, like MineFragment's clearCacheDialog, which is probably built once and shown many times.

So I'll add a boolean showCancel, true by default, next to the other public fields, with a setter setShowCancel. Inside refreshViews, the cancel block becomes conditional. When showCancel is true, it sets tvCancel to View.VISIBLE and then applies the same cancelText-or-resource fallback as today. When it is false, it sets tvCancel to View.GONE and skips the text. Setting VISIBLE in the true branch matters. Without it, an instance hidden once and then switched back to two buttons would stay hidden, because nothing else ever makes the view visible again.

I also thought about hiding the button straight away inside the setter when the views already exist. The other setters don't do that. Their text only shows up on the next show, and the class comment promises exactly that. Behaving differently for this one field would be surprising. So the setter only stores the value, and its comment says it takes effect on the next show.

onClick is public and is not only reached through the button's own listener. Other listener classes forward clicks into it with dialog.onClick(view) or dialog.onClick(v). A GONE view normally can't be tapped, but a forwarded click carrying the tv_cancel id could still arrive. In a one-button dialog, reporting onCancel for a button the user never saw would be wrong. So the tv_cancel case also checks showCancel before calling clickListener.onCancel(). The tv_sure case stays as it is. The comment on onClick gets one more sentence saying this, and it still says neither branch dismisses the dialog.

I considered, and decided against, making a one-button dialog ignore touches outside it or the back key. setCanceledOnTouchOutside(true) in onCreate and the plain Dialog back-key cancel stay as they are. They have never produced a callback, and a notice dialog that closes on an outside tap is reasonable. Changing that would be a second feature with its own questions. I also avoided any layout work such as resizing tvSure to fill the row. How the row looks with one button depends on the dialog_remind layout, which probably lays the buttons out with weights. GONE rather than INVISIBLE is the right choice so the remaining button can take the space, but I won't assume more about the layout than that.

A few comments have to change so they stay true. The class comment still calls it a two-button dialog, and it gains a sentence saying the cancel button can be hidden. The refreshViews comment says every view gets text. That is no longer true, because a hidden cancel button is left alone, so it becomes "every visible view" plus a note about showCancel. The new field gets a comment saying what true and false mean.

Here are two examples. In the first, VoiceDetailActivity calls setCancelText("取消") and never touches the new option. showCancel is true, so tvCancel becomes visible with "取消", exactly as today. A dialog made with new RemindDialog(this) and shown right away, as LiveSpeakerDetailActivity does, also gets a visible cancel button with R.string.cancel_text. In the second, a caller sets the cancel text to "取消" and calls setShowCancel(false) before show. Under the present code that caller has no such option, so "取消" would appear on a visible button. Under the new code tvCancel is GONE, only tvSure shows, and a forwarded tv_cancel click does not reach onCancel.

The change adds no imports. View is already imported for onClick, and View.VISIBLE and View.GONE come from it. Nothing is renamed. The public fields, the four existing setters, setOnClickBottomListener and the OnRemindClickListener interface stay as they are. So AudioSplitRemoveListener, LiveSpeakerRemindListener and the other implementations compile and behave the same.

A test should check three things. First, a freshly shown dialog has tvCancel visible with the default label and still sends a tv_cancel click to onCancel. Second, with setShowCancel(false) before the first show, tvCancel is GONE and onClick with the tv_cancel id does not call onCancel, while tv_sure still calls onSure. Third, on one instance, hiding the button, showing, dismissing, calling setShowCancel(true) and showing again brings the button back with its text restored.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog with a title, a message and cancel and confirm labels, where
- * each blank value is replaced by a default. refreshViews pushes the fields into the views from
+ * each blank value is replaced by a default. The cancel button can be hidden to turn the dialog
+ * into a one-button notice. refreshViews pushes the fields into the views from
  * onCreate and after every show, so setters called before showing again take effect. Taps go to an
  * OnRemindClickListener, which is left to close the dialog. Tapping outside cancels it without any
  * callback.
@@ -33,14 +34,20 @@
     public String message;
     public String cancelText;
     public String sureText;
+    /**
+     * Whether the cancel button is shown. True by default; when false the dialog has only the
+     * confirm button and cancel clicks are not reported to the listener.
+     */
+    public boolean showCancel = true;
 
     public RemindDialog(Context context) {
         super(context, R.style.publicDialog);
     }
 
     /**
-     * Every view gets text here. A blank title or message falls back to a hard-coded string, and
-     * blank button labels fall back to string resources.
+     * Every visible view gets text here. A blank title or message falls back to a hard-coded
+     * string, and blank button labels fall back to string resources. The cancel button is made
+     * visible or gone according to showCancel; a hidden cancel button keeps its old text.
      */
     public final void refreshViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -53,10 +60,15 @@
         } else {
             tvMessage.setText("确定删除所选作品？");
         }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
+        if (showCancel) {
+            tvCancel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            } else {
+                tvCancel.setText(R.string.cancel_text);
+            }
         } else {
-            tvCancel.setText(R.string.cancel_text);
+            tvCancel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(sureText)) {
             tvSure.setText(sureText);
@@ -79,6 +91,14 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Shows or hides the cancel button. Like the other setters, this takes effect when the dialog
+     * is next shown.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -92,12 +112,13 @@
     }
 
     /**
-     * Neither branch dismisses the dialog.
+     * Neither branch dismisses the dialog. A cancel click is ignored while the cancel button is
+     * hidden.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (clickListener != null) {
+                if (showCancel && clickListener != null) {
                     clickListener.onCancel();
                 }
                 break;
